A launcher can only be given a host and a request code. The photo limit, minimum dimensions, minimum size, video length limit and file types have to be written straight into the shared static settings, where a reset or another launch can overwrite them before the picker opens. Callers should be able to choose these per launcher, with the choices taking effect when its selection rules are applied and surviving a reset made earlier. Choosing file types should also decide afresh whether gifs and videos show. Anything not chosen must behave as it does today.

PickerLauncher exists to set up the picker and open it, yet an instance of it carries very little. It has the weak host references, a weak ad listener and requestCode. Everything else that shapes a pick sits in static fields on Setting, and the header comment admits that values from one launch carry into the next until reset is called. A screen that wants nine photos has no way to tell its launcher so; it has to assign Setting.maxCount itself.

That makes the order of calls matter in a way nothing announces. Suppose a caller writes Setting.maxCount = 9, then calls reset, then starts the picker. By the header's own description reset puts the static state back to its defaults, so the nine is gone and the picker opens with the default limit. The caller did ask for nine, but in a place that belongs to everyone. The same goes for minimum dimensions, minimum size, the video length limit and the filter types.

The filter types have a second trap. The block in applySelectionRules that looks at Setting.filterTypes raises showGif when the gif filter matches, and its comment says the flags are only raised. So if one pick uses "gif" and a later one, with no reset between, replaces the types with "jpeg", showGif is still true from the first pick. The new list asks for no gifs, but nothing in that block takes the flag down again.

I want the launcher to own these choices. Each one becomes a private field on the instance, filled by a chained set method, and the values are copied to Setting only when applySelectionRules runs. Taking the first example again, setMaxCount(9) on a launcher, followed by a reset, leaves the nine on the launcher because reset deals in static state. When the rules are applied, Setting.maxCount becomes 9, whatever it held just before.

A thinner alternative is to have the set methods assign the Setting fields straight away. That would read well at the call site but would keep the real fault, since a reset or a second launcher between the call and the launch would still wipe the value. Another is to have applySelectionRules call reset first and then write the options. That guards against leftovers more strongly, but it would also throw away whatever a caller has put in Setting by hand before launching, which works today, and it would clear the picked photos and the shared instance as a side effect. I prefer to leave reset as the caller's decision.

Not choosing an option has to be different from choosing its default, so the fields are boxed and null means not chosen. With nothing chosen, applyOptions writes nothing at all and applySelectionRules goes on to its switch with Setting exactly as it found it. HomeCameraFragment is the caller I know of: it calls reset, builds a launcher with request code 2, stores it in instance and calls applySelectionRules directly. It chooses no options, so it gets what it gets now. That caller is also the reason the copying belongs in applySelectionRules and not in startPicker, because a screen that hosts the picker itself never goes through startPicker and would silently miss its options.

The copying goes before the switch, at the very top. The filter block reads Setting.filterTypes, so the launcher's types must already be there when it runs, or the gif and video flags would follow the previous list. The header describes the rules as something laid over the settings, and running them after the options keeps that relation: where a rule and an option touch the same field, the rule still has the last word.

When the launcher has chosen types, I also lower showGif and showVideo at the moment the list is written. Back to the second example: the earlier "gif" pick left showGif true, and this launcher has setFilterTypes("jpeg"). applyOptions puts the new list in place and sets both flags to false, and the filter block then raises only what matches. Setting.isFilter("gif") is probably false for a list holding only "jpeg", so showGif stays false where today it would stay true. A launcher that did not choose types leaves both flags alone, because a caller may have set them by hand.

Calling setFilterTypes with no arguments needs a meaning too. It stores an empty list, which is not null, so it counts as a choice: the shared list becomes empty, both flags go down, and the filter block is skipped because it asks for a non-empty list. That is a useful way to say that no filter applies, and the method's comment says so. Passing a null array fails right in the set method, inside Arrays.asList, which is a better place to hear about it than later in the launch.

The list is copied twice on purpose. The set method copies the caller's array, so changing that array later does not alter the launcher. applyOptions hands Setting a fresh ArrayList, so anything that modifies the shared list cannot reach back into the launcher's choice. Applying the rules twice on one launcher therefore writes the same options both times. I keep the three pixel and size minimums and the count as int, and the video limit as long; those should fit the Setting fields, which probably are int or long, since an int widens where it has to.

One limit remains and the header should say it plainly. Options are written to static fields, so after a launch they stay there, and a later launcher that does not choose, say, a count inherits the nine until someone calls reset. That is the present behaviour for every value, now narrowed to values the launcher leaves unchosen. The old wording would be too broad, so it changes with the code.

Tests should pin a few things. Options set before a reset still reach Setting once the rules are applied. A launcher with no options leaves maxCount, the minimums, videoMaxSecond and filterTypes as they were. A "gif" launcher followed by a "jpeg" one ends with showGif false, and an empty choice of types clears a list left behind earlier. Each set method should leave Setting untouched until the rules are applied, since that delay is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Sets the picker's shared static settings and opens the photo-picker activity from a host
  * activity or fragment. A constructor stores the host weakly, along with a request code.
- * startPicker applies the selection rules to the static Setting fields, then starts
- * EasyPhotosActivity. reset puts the static Setting and Result state back to its defaults and
- * clears instance, so values from one launch carry into the next until reset is called.
+ * The set methods record options on the launcher only. startPicker writes those options and the
+ * selection rules to the static Setting fields, then starts EasyPhotosActivity. reset puts the
+ * static Setting and Result state back to its defaults and clears instance, so a value the
+ * launcher does not choose itself carries over from the launch before until reset is called.
  */
 package app.evsalix.launch;
 
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PickerLauncher {
     public static PickerLauncher instance;
@@ -32,6 +35,16 @@
     public WeakReference<Activity> activity;
     public WeakReference<AdListener> adListener;
     public int requestCode;
+    /**
+     * Options chosen for this launcher. Null means not chosen, and the matching Setting field is
+     * then left as it is.
+     */
+    private Integer maxCount;
+    private Integer minWidth;
+    private Integer minHeight;
+    private Integer minSize;
+    private Long videoMaxSecond;
+    private List<String> filterTypes;
 
     public PickerLauncher(FragmentActivity activity, int requestCode) {
         this.activity = new WeakReference<>(activity);
@@ -41,6 +54,40 @@
     public PickerLauncher(Fragment fragment, int requestCode) {
         this.fragment = new WeakReference<>(fragment);
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Like the other set methods, this only records the choice. Setting is not touched until
+     * applySelectionRules runs, so a reset in between does not lose it.
+     */
+    public PickerLauncher setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public PickerLauncher setMinDimensions(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    public PickerLauncher setMinSize(int minSize) {
+        this.minSize = minSize;
+        return this;
+    }
+
+    public PickerLauncher setVideoMaxSecond(long videoMaxSecond) {
+        this.videoMaxSecond = videoMaxSecond;
+        return this;
+    }
+
+    /**
+     * The types given here also decide whether gifs and videos are shown. Giving none clears any
+     * filter left in Setting.
+     */
+    public PickerLauncher setFilterTypes(String... types) {
+        this.filterTypes = new ArrayList<>(Arrays.asList(types));
+        return this;
     }
 
     /**
@@ -73,9 +120,11 @@
 
     /**
      * Uses the stored requestCode field, not the argument given to startPicker. Case 0 turns the
-     * camera on and sets it to start alone.
+     * camera on and sets it to start alone. The launcher's own options are written first, so the
+     * filter checks see the types chosen for this launcher.
      */
     public final void applySelectionRules() {
+        applyOptions();
         switch (IntHelper.toOrdinal(requestCode)) {
             case 0:
                 Setting.onlyStartCamera = true;
@@ -90,7 +139,8 @@
             default:
                 break;
         }
-        // The gif and video flags are only raised when some filter types are set.
+        // This block only raises the gif and video flags, and only when some filter types are set.
+        // applyOptions has already lowered them if this launcher chose the types.
         if (!Setting.filterTypes.isEmpty()) {
             if (Setting.isFilter("gif")) {
                 Setting.showGif = true;
@@ -110,6 +160,32 @@
     }
 
     /**
+     * Copies the options chosen for this launcher to Setting and leaves the other fields alone.
+     */
+    private void applyOptions() {
+        if (maxCount != null) {
+            Setting.maxCount = maxCount;
+        }
+        // setMinDimensions always sets both, so checking one is enough.
+        if (minWidth != null) {
+            Setting.minWidth = minWidth;
+            Setting.minHeight = minHeight;
+        }
+        if (minSize != null) {
+            Setting.minSize = minSize;
+        }
+        if (videoMaxSecond != null) {
+            Setting.videoMaxSecond = videoMaxSecond;
+        }
+        if (filterTypes != null) {
+            Setting.filterTypes = new ArrayList<>(filterTypes);
+            // Flags raised for an earlier list of types must not outlive it.
+            Setting.showGif = false;
+            Setting.showVideo = false;
+        }
+    }
+
+    /**
      * The settings are applied even when neither host is still alive, in which case nothing is
      * started. The activity host is tried before the fragment host.
      */
